The order of uid, type, topicid, start and num is a contract with the peer, yet encoding, decoding and the dump each spell it out by hand, so one method can drift from the others unnoticed. Decoding also overwrites the fields one by one, so a failure partway leaves an object holding parts of two messages.

Keep the order in one small group of definitions that all three operations follow. A failed decode must leave all five values as they were, including when closing the sequence fails. The wire format and the dump text must not change.

The class carries five integers in a fixed order, and that order is the whole contract. Today encode makes five encodeInteger calls in the order uid, type, topicid, start, num. decode makes five matching assignments, and print walks the same five again with an indent loop, a label, a value and a line ending for each. Nothing ties these three lists to one another apart from comments: the header says that peers and both methods depend on the order, and the one on decode says that its read order mirrors encode.

That matters because every value has the same type. If start and num were swapped in decode alone, everything would still compile, and five integers would still be read from a five-integer sequence. The object would simply ask for the wrong window. Neither the compiler nor the codec has any reason to complain, so the protection has to come from how the code is laid out.

The second weakness sits in decode. Each decodeInteger result goes straight into its field, and the comment admits that after a failed read the fields already assigned keep their new values. Take an object holding uid 5, type 1, topicid 30, start 20 and num 10, and an incoming sequence of 9, 2, 40, 0, 10 whose fourth read throws. The object ends up with 9, 2, 40, 20, 10: a new uid, type and topicid combined with the old start. No peer ever sent that message. If endSequence is what throws, all five fields have already been replaced by a message that was rejected.

Both problems have the same remedy, which is to treat the five values as one ordered unit. I want a private array of names, FIELD_NAMES, and two private methods: toSequence, which returns the values in wire order, and fromSequence, which puts an array in that order back into the fields. encode, decode and print can then loop without naming a single field. The order is still written in three small definitions, because a name, a read and a write are three different things, but they are short, they sit near the top of the class, and the header can point to them.

I considered an enum with one constant per field, each carrying its name, a getter and a setter. It would put each field in exactly one spot, but it needs two method bodies per constant, which is a lot of machinery for five integers. Reflection over the public fields would be shorter still, but Java does not guarantee the order in which declared fields come back, and order is the very thing I am trying to pin. Plain arrays state it explicitly and cost almost nothing.

Only local variables in decode would also cure the half-updated object, without any arrays. That leaves the order repeated in every method, though, and adds one more list of five names to keep in step. Reading into an array sized from FIELD_NAMES solves both at once: the loop fills it, endSequence closes the sequence, and only then does fromSequence touch the object. In the example above, the failing fourth read now leaves 5, 1, 30, 20, 10 exactly as it was. When every read and the close succeed, the object holds 9, 2, 40, 0, 10, as it does today.

On the encoding side the sequence of calls stays identical: beginSequence, five encodeInteger calls with uid first and num last, then endSequence with the held length. For 9, 2, 40, 0, 10 the encoder receives the same arguments in the same order, so the bytes cannot differ. A null field still reaches encodeInteger at its own position, just as now. I do not want to alter what happens there, since the header already says that the fields must be set first.

The dump needs more care, because its text is documented down to the comma. Each of the first four fields ends with a comma and a line break, while num ends with a line break alone. In the loop that becomes a comma for every index except the last, followed by println. With uid 9 at level 0 the first field line is still two spaces and "uid = 9,", and with num 10 the last is still two spaces and "num = 10" without a comma. At level 4 each field line is still indented by six spaces and the closing brace by four. Printing a comma and then calling println gives the same characters as println with the comma.

A null field in print should also behave as before. The present lines write the indent and the label and then fail on toString, so some output has already gone out before the NullPointerException. I keep the explicit toString call after the label, so the exception and the partial output both stay. Passing the value to print as an object would quietly write the word null instead, which nobody has asked for.

Two comments need to follow the code. The header should say where the order is defined and that peers rely on it, while keeping its warning that the fields start out null. The comment on decode currently documents the partial update, so it has to state the new promise instead. The copy constructor can stay as it is: it pairs fields by name, so the order of its assignments carries no meaning.

For callers, the one visible difference is the state of the object after decode throws. The exception itself still passes straight through. Code that inspects a partly decoded object after a failure would notice, but relying on such a mixture is improbable. The five public fields keep their names and types, and everything new is private. If anything walks this class by reflection it would meet one extra private static field, which probably does no harm but is worth checking.

A test should pin the order with five distinct values, since equal ones would hide a swap: encode 9, 2, 40, 0, 10 and check the integers in turn, then decode them and check each field by name. It should then make a decode fail on the first read, on a middle read and in endSequence, and assert that all five earlier values survive each time. Finally it should compare the complete dump at level 0 and at one deeper level, so that the commas and the indentation are both fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries uid, type, topicid, start and num as one ASN.1 sequence of integers. encode writes them
- * in that order and decode reads them back in the same order, so peers and both methods depend on
- * that exact order. Every field is null after the default constructor and must be set before
+ * in that order and decode reads them back in the same order. Peers depend on that exact order. It
+ * is defined only by FIELD_NAMES, toSequence and fromSequence, which must agree with each other;
+ * encode, decode and print follow them.
+ * Every field is null after the default constructor and must be set before
  * encode or print. print produces a readable dump, which toString returns as text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -21,6 +23,9 @@
     public BigInteger start;
     public BigInteger num;
 
+    /** Field names in wire order, as print shows them. */
+    private static final String[] FIELD_NAMES = {"uid", "type", "topicid", "start", "num"};
+
     public ReqGetSystemDynamicsReplyInfo() {
     }
 
@@ -35,32 +40,40 @@
         this.num = that.num;
     }
 
+    /** Returns the field values in wire order, matching FIELD_NAMES. */
+    private BigInteger[] toSequence() {
+        return new BigInteger[] {this.uid, this.type, this.topicid, this.start, this.num};
+    }
+
+    /** Sets every field from values in wire order; the inverse of toSequence. */
+    private void fromSequence(BigInteger[] _values) {
+        this.uid = _values[0];
+        this.type = _values[1];
+        this.topicid = _values[2];
+        this.start = _values[3];
+        this.num = _values[4];
+    }
+
     /**
      * beginSequence's return value is held and passed to endSequence, which closes the sequence
      * after num.
      */
     public void encode(AsnEncoder _enc) throws AsnCodecException {
         int _length = _enc.beginSequence();
-        _enc.encodeInteger(this.uid);
-        _enc.encodeInteger(this.type);
-        _enc.encodeInteger(this.topicid);
-        _enc.encodeInteger(this.start);
-        _enc.encodeInteger(this.num);
+        for (BigInteger _value : this.toSequence()) _enc.encodeInteger(_value);
         _enc.endSequence(_length);
     }
 
     /**
-     * The read order mirrors encode. If a read fails after some fields are assigned, they keep
-     * their new values.
+     * The read order mirrors encode. The fields are assigned only after endSequence returns, so a
+     * decode that fails leaves all five as they were.
      */
     public void decode(AsnDecoder _dec) throws AsnCodecException {
+        BigInteger[] _values = new BigInteger[FIELD_NAMES.length];
         int _length = _dec.beginSequence();
-        this.uid = _dec.decodeInteger();
-        this.type = _dec.decodeInteger();
-        this.topicid = _dec.decodeInteger();
-        this.start = _dec.decodeInteger();
-        this.num = _dec.decodeInteger();
+        for (int i = 0; i < _values.length; i++) _values[i] = _dec.decodeInteger();
         _dec.endSequence(_length);
+        this.fromSequence(_values);
     }
 
     /**
@@ -70,26 +83,15 @@
      */
     public void print(PrintStream _out, int _indentLevel) {
         _out.println("{ -- SEQUENCE --");
-        for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
-        _out.print("uid = ");
-        _out.print(this.uid.toString());
-        _out.println(',');
-        for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
-        _out.print("type = ");
-        _out.print(this.type.toString());
-        _out.println(',');
-        for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
-        _out.print("topicid = ");
-        _out.print(this.topicid.toString());
-        _out.println(',');
-        for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
-        _out.print("start = ");
-        _out.print(this.start.toString());
-        _out.println(',');
-        for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
-        _out.print("num = ");
-        _out.print(this.num.toString());
-        _out.println();
+        BigInteger[] _values = this.toSequence();
+        for (int field = 0; field < _values.length; field++) {
+            for (int i = 0; i < _indentLevel + 2; i++) _out.print(' ');
+            _out.print(FIELD_NAMES[field]);
+            _out.print(" = ");
+            _out.print(_values[field].toString());
+            if (field < _values.length - 1) _out.print(',');
+            _out.println();
+        }
         for (int i = 0; i < _indentLevel; i++) _out.print(' ');
         _out.print('}');
     }
